The recharge screen always offers the same eight fixed amounts, from 500 to 4000, whatever card or context opens it. Callers should be able to pass their own list of amounts under "amounts", and the screen should keep today's defaults when none are given. Unusable entries must never let a tap crash the screen.

Right now `initData` fills the three-column grid from the `list` field, which is a fixed `Arrays.asList` of eight strings. Tapping a cell looks up `list.get(position)` and turns it into a double with `Double.valueOf` before starting `PayMoneyActivity`. A caller that wants different tiers, such as smaller top-ups for a low-limit card, has no way to get them. It would need a copy of this screen.

I want to read an optional string array extra, "amounts", from the launching intent and use it instead of the defaults. I keep strings rather than a double array because `OilMoneyAdapter` already shows strings and the tap handler already parses them. The existing comment requires the tapped list and the adapter's data to stay the same. So I must replace `list` before `adapter.setNewData(list)`, and the click handler must keep reading that same field. This keeps positions aligned with no other change. The launching intent is still handed back unchanged in `onActivityResult`, so a caller also gets back the amounts it sent.

Because parsing happens on tap, a bad entry would throw `NumberFormatException` only when the user touches it. That is the worst moment for a crash. I filter while reading, in a small helper. It keeps only entries that parse as finite values greater than zero, trims them, and drops nulls, blanks, "abc", "-100", "0", "NaN" and "Infinity". If nothing usable remains, or the extra is missing, the default list stays. Callers that send only "extra" see exactly what they see today.

For example, with no "amounts" extra, tapping position 2 still sends 1500.0 under "extra". With "amounts" set to ["100", "oops", " 200 ", "-5"], the grid shows "100" and "200". Tapping position 1 sends 200.0. With ["0", "x"], all entries are dropped and position 2 again sends 1500.0. A test should pin down the missing extra, mixed valid and invalid entries, and all-invalid entries. The change needs an import of `ArrayList`.

@@ -31,6 +31,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,11 @@
         tvOilCarNo.setText(oilBean.getAccount());
         adapter = new OilMoneyAdapter();
         lvRecharge.setAdapter(adapter);
+        // Callers may supply their own amounts under "amounts"; otherwise the defaults are shown.
+        List<String> custom = parseAmounts(getIntent().getStringArrayExtra("amounts"));
+        if (!custom.isEmpty()) {
+            list = custom;
+        }
         adapter.setNewData(list);
         // For example, tapping the third cell gives position 2, so "1500" is sent under "extra" as
         // 1500.0.
@@ -87,6 +93,31 @@
             mIntent.putExtra("extra", Double.valueOf(info));
             startActivityForResult(mIntent, 1001);
         });
+    }
+
+    /**
+     * Keeps only entries that parse as finite amounts above zero, so a tap can never fail when
+     * the chosen string is turned into a double.
+     */
+    private List<String> parseAmounts(@Nullable String[] amounts) {
+        List<String> result = new ArrayList<>();
+        if (amounts == null) {
+            return result;
+        }
+        for (String amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            try {
+                Double value = Double.valueOf(amount.trim());
+                if (!value.isInfinite() && value > 0) {
+                    result.add(amount.trim());
+                }
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not numbers
+            }
+        }
+        return result;
     }
 
     @Override
